A download screen can show size, percentage and speed, but not how long is left, which is what users waiting on a large video most want to know. Code outside the package cannot work it out properly either, because the downloaded byte count is not exposed to it. DownloadInfo should offer an estimate of the remaining seconds, with a clear answer when no estimate is possible.

Everything a time estimate needs is already in this class: size, downloadSize and speed. The trouble is access. The downloadSize field is package-private, so the activities and adapters, which live in other packages, can only start from getProgress, and that casts the percentage to int before multiplying by 100. On a large video one whole percent can be many megabytes, so an estimate built on it would jump in steps. The speed field also says nothing about its unit, and a caller dividing bytes by it would have to guess.

I want the calculation here, next to the numbers it uses, as a public getRemainingSeconds. Making the downloaded size public instead would leave each screen to repeat the division, the unit conversion and the special cases. I also prefer computing on demand to storing another field, since a stored value would have to be refreshed whenever the sizes or the speed change. The method returns a plain number of seconds and leaves formatting to the screens, much as the callers already turn getSpeed into text themselves.

Three cases need a decision. If size is zero or negative the total is not known, so there is nothing to estimate and the answer is REMAINING_UNKNOWN, which is -1 and cannot be confused with a real duration. If no bytes remain, including when downloadSize has run past size, the answer is 0 whatever the speed is, so a finished task does not look unknown just because it is no longer moving. If bytes remain but speed is not positive, as is probably the case for a paused task or one that has not been measured yet, the answer is again REMAINING_UNKNOWN. That check also keeps a zero out of the division.

As an example, take a size of 10485760, a downloadSize of 5242880 and a speed of 10. Today a screen gets 5000 from getProgress and 10 from getSpeed, and no time at all. With the new method it gets 5242880 / 10240, which is 512 seconds. For a size of 1000 with 456 bytes done at the same speed, the quotient is about 0.05. I round up, so the result is 1 and not 0, and 0 keeps its meaning of nothing left. With the speed at 0 the same task gives -1.

The estimate can only be as fresh as the speed. If a connection stalls without the speed being updated, the last figure probably stands for a while, and I accept that for a display value. getSpeed keeps returning the same number; it and the field merely gain a note that the unit is KB per second. A test should pin down the 512 and 1 second cases, the unknown result for a zero size and for a zero speed with bytes left, and the 0 result when downloadSize equals or exceeds size while the speed is 0.

@@ -10,12 +10,17 @@
  * 存储下载信息的实体类
  */
 public final  class DownloadInfo {
+	/**
+	 * 无法估算剩余时间时 getRemainingSeconds 的返回值
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
 	String id; // 下载ID
 	String name; // 名称
 	private int status = 2; // 下载状态
 	long downloadSize; // 已下载大小
 	long size; // 视频总大小
-	float speed; // 下载速度
+	float speed; // 下载速度，单位 KB/秒
 	// 下面的记录信息用来计算下载速度
 	long startTimeMillis; // 开始时间
 	long recentTimeMillis;// 最近一次计算的时间
@@ -120,7 +125,30 @@
 		return 100 * (int) (100.0 * downloadSize / size);
 	}
 
+	/**
+	 * @return 下载速度，单位 KB/秒
+	 */
 	public float getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * 按当前速度估算剩余下载时间
+	 *
+	 * @return 剩余秒数（向上取整），没有剩余字节时返回 0，总大小未知或没有速度时返回 REMAINING_UNKNOWN
+	 */
+	public long getRemainingSeconds() {
+		if (this.size <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long remainingBytes = this.size - this.downloadSize;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		if (this.speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// KB/秒 换算为 字节/秒
+		return (long) Math.ceil(remainingBytes / (this.speed * 1024.0));
+	}
 }
